When an item is loaded in more than one place in the local file area, the copy file area path resolver silently uses whichever copy comes first. The caller gets an ordinary-looking path and cannot tell that it was one of several candidates, so an operation that acts on that path may touch the wrong copy. Callers should be able to ask, when obtaining the resolver, for such items to be left unresolved, with the same empty path that an item with no local copy gets. Callers that do not ask must keep today's first-match behaviour.

For each id, the loop in resolve takes the collection of shareables found for it and decides whether there is something to build a path from. The decision is spread over two nested checks: the outer one asks whether the size differs from 1, the inner one whether it is at most 1. Only an empty collection satisfies both, and that id gets a VersionablePath with no segments and both flags false. Everything else falls through to shareables.iterator().next().

The gap is in what falls through. A collection of two or more enters the outer block, fails the inner check and ends up on the same line as a collection of exactly one. The first element is taken and the others are dropped without a trace. Nothing in the result says that a choice was made, and the choice depends on the iteration order of a collection whose ordering these lines do not control. For showing a label that is probably fine; for a caller about to write to the path it is a guess.

Take an id with two shareables, one under a folder alpha and one under beta. Today the size is 2, so 2 != 1 holds, 2 <= 1 does not, and the id resolves from alpha if the iterator yields alpha first. With the new option on, the question becomes whether the size is exactly 1; it is not, so the id maps to the empty path. With the option off, the question is only whether the collection is non-empty, so alpha is used as before. An id with no shareables gets the empty path in either mode, and an id with one is resolved in either mode.

I want this as a choice made when the resolver is created, not as a new default. The no-argument create() is used widely, by label providers and a lock search as well as by restore and patch operations, and some of those presumably rely on getting a path for an item that is loaded twice. So create() delegates with false, and a second create takes the flag. Passing it to resolve is not attractive: that method implements IPathResolver, and the interface has no business knowing about this resolver's ambiguity.

The other real alternative is to throw a TeamRepositoryException for an ambiguous id, which resolve is already declared to do. I decide against it because resolve works on a whole collection, and one doubly loaded item would then discard the paths of all the others. The empty path is already how this class says that it has no answer for an id. Several callers also add this resolver to a list of resolvers, and a list like that probably moves on to the next one when an id comes back unresolved; how those lists treat such ids still has to be checked before a caller turns the option on.

The rule moves into a small private method, isResolvable, so the loop has one condition and one unresolved branch instead of the nested pair. That also removes the puzzling inner check, whose meaning currently has to be explained in a comment. The constructor comment claims that the class holds no state, which stops being true, so it has to change along with the description at the top. The field is final, so an instance still behaves the same for its whole life.

One limit is worth accepting knowingly. The option counts shareables, not distinct paths, so two copies whose paths happen to be equal still count as ambiguous. That is the right reading for a caller worried about which local copy it will touch. A missing map entry would raise a NullPointerException at the size check today and still does, since both branches of the new method dereference the collection.

Tests should pin both modes against zero, one and two shareables. The case that matters most is a mixed batch with the option on: the doubly loaded id has the empty path, while a singly loaded id in the same call still has its real one. A second case should confirm that create() keeps using the first shareable when there are two.

@@ -2,7 +2,8 @@
  * Resolves versionable ids to paths by finding their shareables in the local file area. A single
  * batch lookup finds the shareables for all ids. Each id that has a shareable then gets a path
  * built from it, through its IResource adapter when one exists. An id with no shareable gets an
- * empty, unresolved path.
+ * empty, unresolved path. An id with several shareables gets the path of the first one, unless the
+ * resolver was created to fail on multiple loads; then it gets the empty, unresolved path too.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -28,14 +29,28 @@
 
 public class CopyFileAreaPathResolver implements IPathResolver {
 	
+	private final boolean failWhenLoadedMultipleTimes;
+	
 	/**
-	 * Instances come only from create(); the class holds no state.
+	 * Instances come only from the create methods; the only state is the fixed option.
 	 */
-	private CopyFileAreaPathResolver() {
+	private CopyFileAreaPathResolver(boolean failWhenLoadedMultipleTimes) {
+		this.failWhenLoadedMultipleTimes = failWhenLoadedMultipleTimes;
 	}
 	
+	/**
+	 * Creates a resolver that uses the first shareable of an id that is loaded several times.
+	 */
 	public static CopyFileAreaPathResolver create() {
-		return new CopyFileAreaPathResolver();
+		return create(false);
+	}
+	
+	/**
+	 * @param failWhenLoadedMultipleTimes true to leave an id unresolved when it has more than one
+	 *        shareable, false to use the first one
+	 */
+	public static CopyFileAreaPathResolver create(boolean failWhenLoadedMultipleTimes) {
+		return new CopyFileAreaPathResolver(failWhenLoadedMultipleTimes);
 	}
 
 	@Override
@@ -48,15 +63,11 @@
 		progress.setWorkRemaining(unresolved.size());
 		for (SiloedItemId<IVersionable> next : unresolved) {
 			final Collection<IShareable> shareables = shareablesMap.get(next);
-			// With exactly one shareable the id takes the normal path below. With none it gets a
-			// path with no segments and both flags false. With more than one, the inner check
-			// fails and the first shareable from the collection's iterator is used.
-			if(shareables.size() != 1) {
-				// No shareable found: leave the path unresolved
-				if(shareables.size() <= 1) {
-					result.put(next, VersionablePath.create(new VersionablePathSegment[0], next, false, false));
-					continue;
-				}
+			// An unresolved id gets a path with no segments and both flags false. Otherwise the
+			// first shareable from the collection's iterator is used.
+			if(!isResolvable(shareables)) {
+				result.put(next, VersionablePath.create(new VersionablePathSegment[0], next, false, false));
+				continue;
 			}
 			final IShareable shareable = shareables.iterator().next();
 			final IResource resource = Adapters.getAdapter(shareable, IResource.class);
@@ -77,4 +88,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a path may be built from the shareables found for one id. There must be at
+	 * least one, and exactly one if the resolver fails on multiple loads.
+	 */
+	private boolean isResolvable(Collection<IShareable> shareables) {
+		if(failWhenLoadedMultipleTimes) {
+			return shareables.size() == 1;
+		}
+		return !shareables.isEmpty();
+	}
 }
